In the Arabic UI, a donation-history row shows no owner name at all when the transaction carries only an English one. Every other language already copes with the opposite case by showing the Arabic name when the English name is missing. The donor therefore sees a blank line in Arabic although the name is known. An Arabic row should show the English owner name whenever the Arabic one is missing. Rows that have an Arabic name, and rows in other languages, should read as they do today, and the text should stay empty only when neither name is usable.

The binding code first sets `tvDescription1` to an empty string and then branches on `AppConstants.current_lang`. When the value is "Ar", it looks only at `bean.ownerArabicName` and assigns it if `checkNullOrEmptryString` does not reject it. Nothing follows that check, so a rejected Arabic name leaves the empty string in place. The other branch tries `ownerEnglishName` first and has an `else if` that tries `ownerArabicName`. The fallback therefore exists in one direction only, and that asymmetry is the whole cause of the blank line.

Take a bean with `ownerArabicName` equal to "" and `ownerEnglishName` equal to "Owner A", with the language set to "Ar". Today the Arabic check rejects the empty string, the branch ends, and the row shows "". The English name is never consulted. With the new lines, the Arabic name is tried first and rejected, the English name is tried next and accepted, and the row shows "Owner A". In any language other than "Ar", the same bean shows "Owner A" both before and after.

The comment above the branch says that the Arabic UI shows only the Arabic owner name, so I have to ask whether the blank is intended. I don't think it serves the reader. The row is a record of a donation, and the other branch already accepts that a name in the wrong script is better than none. I see no reason for that judgement to hold in one direction only. Since the comment becomes false, it has to be rewritten together with the behaviour.

The smallest repair would be a second `else if` in the Arabic branch. It would work, but the binding method would then hold four nearly identical check-and-assign pairs, and the two branches could drift apart again. I prefer to let the language decide only the order in which the two names are tried, and to have a single loop apply the check. The function `ownerDisplayName` builds that ordered pair and returns the first name that passes, or "" when none does. Both directions then share the same rule by construction.

The check itself needs care. The present code calls `toString()` on each name before handing it to `checkNullOrEmptryString`, and the existing comment explains that a null name arrives there as the text "null". The check probably treats that text as missing, but this depends on code in `AppConstants` that I would still want to confirm. I keep the conversion exactly as it is, in `isNameMissing`, and carry the explanation along with it. Its parameter is `Any?`, so it does not depend on the exact declared type of the two name properties, and `toString()` remains safe on null.

I also want an accepted name to be rendered as before, so the loop returns `"" + name`, the same concatenation that the binding code uses now. For that reason I avoid picking the first match and then testing the result for null. If the check ever let a null name through, such a test would turn today's "null" text into an empty string, which is a separate question. With the plain loop, the only results that can differ are those where the language is "Ar" and the Arabic name is rejected.

Row recycling deserves a look because the present code resets the text before branching. The new code assigns `tvDescription1.text` exactly once on every bind, and the function always returns a string, so a recycled row cannot keep the name of the bean that it showed earlier. The separate reset is no longer needed. When both names are rejected, the assigned value is "", which is what the reset leaves in place today.

Nothing changes for callers. `PaymentListActivity` constructs a `PaymentListAdapter`, and neither the constructor nor any public member is touched, since both helpers are private. The visible difference is confined to Arabic rows that have a usable English name and no usable Arabic one. The header comment speaks of the owner name for the current language, so I extend it to mention the fallback. I also add a short remark to `tvDescription1`, because its name does not say that it holds the owner.

A test should pin the combinations of language and available names. With "Ar", a bean with both names must show the Arabic one, a bean with only "Owner A" in English must show "Owner A", and a bean with two empty names must show "". With another language, the English name must win when both exist, and the Arabic one must appear when the English one is empty. Binding the same holder first to a named bean and then to one without names would confirm that the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists donation-history transactions, one row per TotalDonationBean. Each row shows the date, the
- * owner name for the current language, the total with a currency label and a receipt link. Each
+ * owner name in the current language (or in the other one if that name is missing), the total
+ * with a currency label and a receipt link. Each
  * row also holds a nested vertical RecyclerView of that transaction's projects, driven by
  * PaymentListProjectsAdapter. A fresh child adapter and layout manager are attached on every bind,
  * so a recycled row always shows the projects of the bean it is rebound to.
@@ -31,6 +32,7 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        // Shows the owner name; empty only if the transaction has no usable name at all.
         var tvDescription1: TextView = itemView.findViewById(R.id.tvDescription1)
         var tvDescription2: TextView = itemView.findViewById(R.id.tvDescription2)
         var tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
@@ -48,22 +50,8 @@
         val bean = projects.get(position)
         Log.e("onBindViewHolder projects", "" + projects.size)
         holder.tvDate.text = bean.transactionDate
-        // The Arabic UI shows only the Arabic owner name. Other languages prefer the English name
-        // and fall back to Arabic. If both names fail the check, the text is left empty.
-        holder.tvDescription1.text = ""
-        if (AppConstants.current_lang == "Ar") {
-            // In Kotlin, toString() on a null name yields the text "null", so the check receives
-            // that string rather than null.
-            if (!AppConstants.checkNullOrEmptryString(bean.ownerArabicName.toString())) {
-                holder.tvDescription1.text = "" + bean.ownerArabicName
-            }
-        } else {
-            if (!AppConstants.checkNullOrEmptryString(bean.ownerEnglishName.toString())) {
-                holder.tvDescription1.text = "" + bean.ownerEnglishName
-            } else if (!AppConstants.checkNullOrEmptryString(bean.ownerArabicName.toString())) {
-                holder.tvDescription1.text = "" + bean.ownerArabicName
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the owner of another bean.
+        holder.tvDescription1.text = ownerDisplayName(bean)
         // A null total is shown as 0.0; for example, 25.5 becomes "25.5 " followed by the kd
         // string.
         holder.tvAmount.text = "" + (bean.totalDonationAmount ?: 0.0) + " " + context!!.getString(R.string.kd)
@@ -81,6 +69,32 @@
         holder.projectRV.adapter = adapter
     }
 
+    /**
+     * Returns the owner name to show for the bean. The Arabic UI prefers the Arabic name and every
+     * other language prefers the English one. Each falls back to the other name, and the result is
+     * empty only if both names fail the check.
+     */
+    private fun ownerDisplayName(bean: DonationsHistoryRespopnse.TotalDonationBean): String {
+        // The language decides only which name is tried first.
+        val names = if (AppConstants.current_lang == "Ar") {
+            listOf(bean.ownerArabicName, bean.ownerEnglishName)
+        } else {
+            listOf(bean.ownerEnglishName, bean.ownerArabicName)
+        }
+        for (name in names) {
+            if (!isNameMissing(name)) {
+                return "" + name
+            }
+        }
+        return ""
+    }
+
+    private fun isNameMissing(name: Any?): Boolean {
+        // In Kotlin, toString() on a null name yields the text "null", so the check receives
+        // that string rather than null.
+        return AppConstants.checkNullOrEmptryString(name.toString())
+    }
+
     override fun getItemCount(): Int = projects.size
 
 }
